Opening the system settings from the app gives up too easily. It picks one page, and if the device cannot open that page the user only gets a message saying so, although the app's own details page would usually still get them there. Before API 26, with notifications already on, it also asks for a notification page that the platform only offers from API 26. The user should land on the most relevant page that opens, with the app details page as the fallback on every API level, and see the existing message only when nothing opens.

openSettings decides on exactly one Intent and stakes everything on it. The branches look at whether notifications are enabled, then at whether exact alarms are allowed, and each assigns the single local intent. That intent goes to startActivity once. If the call throws, the failure is wrapped and the user sees a toast. Nothing between choosing the page and showing the toast considers a second page, so one missing screen ends the whole attempt.

That matters because the preferred pages are the narrow ones. The exact-alarm request page and the app notification page are separate settings screens, and a device with a cut-down or altered settings app may lack either. The app details page is much more basic, and both settings can normally be reached from it. The present code knows about that page, but uses it only when notifications are off and the API level is below 26.

There is a second gap in the same branches. With notifications off, the code checks for API 26 before it builds the APP_NOTIFICATION_SETTINGS intent. The final else, taken when notifications are on and the exact-alarm case does not apply, builds that same intent with no version check. The action and its APP_PACKAGE extra are public from API 26 only, so on an older device the result is unspecified: the call may throw and lead to the toast, or some screen may start that does not understand the extra.

Both gaps have one cause: the choice of page is a single value, and the knowledge of which pages exist at which level has to be repeated by hand in each branch, which the final else does not do. I want the branches to express a preference, with the details page always standing behind it. So openSettings builds a short ordered list, the branches contribute at most one preferred page, and the details page goes in last without any condition. The pages are then started in order until one succeeds.

I consider resolving each intent through the package manager first and picking the first that resolves. That adds a question whose answer can be wrong: package visibility rules on newer levels can affect what a query returns, and a resolvable screen can still refuse to start. The present code already treats a throw from startActivity as the signal that a page is unavailable. Keeping that signal and moving on to the next page is simpler and covers both kinds of failure.

Another option is a nested attempt, where the catch block starts the details page itself. It would work for one fallback, but it would need its own try block, and on older levels it would start the same details page twice when that page is already the first choice. With the list, a level below 26 simply contributes no notification page, so the list holds only the details page and there is a single attempt.

Take API 33 with notifications on, exact alarms not allowed, and a settings app without the exact-alarm request page. Today the intent is REQUEST_SCHEDULE_EXACT_ALARM, startActivity throws, exceptionOrNull returns something other than null, and the toast appears. With the list, the first entry fails in the same way, its failure is wrapped, and the second entry, APPLICATION_DETAILS_SETTINGS with the package URI, is started. If it opens, the helper reports success and there is no toast.

Take API 24 with notifications on. Today the condition on level 31 is false, so the else branch sends APP_NOTIFICATION_SETTINGS to a platform that does not publish it. Under the new code the notification step adds nothing below 26, so the only entry is the details page for this package. API 24 with notifications off ends up with that same one entry, which is the page it already asks for now, so the two cases finally agree.

When the preferred page does open, the outcome should be what it is now. The loop returns at the first successful start, so a later page is never started on top of it, which would otherwise be the obvious way to get this wrong. The first choice on API 26 and above keeps its action, its extra or its package URI. The enabled check is still read once, and the exact-alarm state is still asked for only when notifications are on and the level is at least 31.

The toast changes in when it appears, not in what it says: it now means that every page in the list failed. I keep the wide catch of Throwable and the wrapping in a Result, because a page can fail for reasons other than a missing activity, such as a security refusal, and none of these should propagate to the caller. An intermediate failure stays silent on purpose, since the user is about to see a usable page. The null check on the intent loses its purpose, as each entry is built on the spot.

The method keeps its name, has no parameters and returns nothing, which fits the settings page command that simply calls openSettings on its permission helper. The comments need to follow the behaviour: the description at the top promises only the most relevant page, and the one above the branches describes a single choice. The request for the notification permission is a separate path, and I leave it alone.

A test should pin down the order and the stopping point, using an activity double that records started intents and throws for chosen actions. On API 33 with the exact-alarm page refused, it should see the two actions in order and no toast; with nothing refused, exactly one start. On API 24 with notifications on, it should see only the details page with the package URI. With every action refused, it should see one toast, not one per page, and no exception leaving openSettings.

@@ -2,8 +2,8 @@
  * Helps the main activity obtain notification and exact-alarm access. requestPermission asks for
  * POST_NOTIFICATIONS on API 33 and later when it is not granted, keeping the callback in
  * pendingResult. Otherwise it reports the enabledCheck value at once. openSettings opens the most
- * relevant system settings page for the app. After close, both methods do nothing and any stored
- * callback is dropped.
+ * relevant system settings page for the app, or the app details page when that one does not open.
+ * After close, both methods do nothing and any stored callback is dropped.
  */
 package app.picker2;
 
@@ -22,6 +22,8 @@
 import cn.elrotro.tie.MainActivity;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Result;
 import kotlin.Unit;
@@ -40,42 +42,59 @@
 
    public final void openSettings() {
       if (!this.finished) {
-         Intent intent;
-         // With notifications off, this opens the app notification page on API 26+ or the app
-         // details page before that. With notifications on but exact alarms not allowed on API
-         // 31+, it opens the exact-alarm request page. Otherwise it opens the notification page.
+         List<Intent> pages = new ArrayList<>();
+         // Pages are listed in order of preference. With notifications on but exact alarms not
+         // allowed on API 31+, the exact-alarm request page comes first. Otherwise the app
+         // notification page does, on API 26+. The app details page always ends the list, since
+         // both settings can normally be reached from there.
          if (!(Boolean)this.enabledCheck.get()) {
-            if (Build.VERSION.SDK_INT >= 26) {
-               intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS"))
-                  .putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
-            } else {
-               intent = new Intent(
-                  "android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.activity.getPackageName())
-               );
-            }
+            this.addNotificationPage(pages);
          } else if (Build.VERSION.SDK_INT >= 31 && !this.activity.getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
-            intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + this.activity.getPackageName()));
+            pages.add(this.packagePage("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
          } else {
-            intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS"))
-               .putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+            this.addNotificationPage(pages);
          }
 
-         Intrinsics.checkNotNull(intent);
+         pages.add(this.packagePage("android.settings.APPLICATION_DETAILS_SETTINGS"));
+         if (!this.openFirst(pages)) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.activity, "无法打开系统设置，请在系统中为结绳记允许通知与提醒", 1).show();
+         }
+      }
+   }
+
+   // The app notification page is public from API 26. Before that nothing is added here, and the
+   // app details page is the only one left to open.
+   private void addNotificationPage(List<Intent> pages) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         pages.add((new Intent("android.settings.APP_NOTIFICATION_SETTINGS"))
+            .putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName()));
+      }
+   }
+
+   private Intent packagePage(String action) {
+      return new Intent(action, Uri.parse("package:" + this.activity.getPackageName()));
+   }
+
+   // Starts the pages in order and stops at the first one that opens. False means none did.
+   private boolean openFirst(List<Intent> pages) {
+      for (Intent page : pages) {
          Object outcome;
          // A missing settings screen makes startActivity throw; the failure is turned into a
-         // Result failure instead of propagating.
+         // Result failure instead of propagating, and the next page is tried.
          try {
-            this.activity.startActivity(intent);
+            this.activity.startActivity(page);
             outcome = Unit.INSTANCE;
          } catch (Throwable e) {
             outcome = PickerUtils.wrapFailure(e);
          }
 
-         if (Result.exceptionOrNull(outcome) != null) {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.activity, "无法打开系统设置，请在系统中为结绳记允许通知与提醒", 1).show();
+         if (Result.exceptionOrNull(outcome) == null) {
+            return true;
          }
       }
+
+      return false;
    }
 
    public final void requestPermission(Callback complete) {
